On the final registration step, one press of the system back button closes the screen at once, and everything the user has filled in there is gone. A stray press costs them the whole form.

Back should first ask whether the user really wants to leave, and staying must keep the form as it is. If the registration has already been sent, the question should say that it may still go through after leaving. An open question should go away once the server answers or the screen closes. Successful registration and closing after a login elsewhere must not ask.

The class has no back handling of its own, so a back press goes to whatever the parent activity does, which is probably the platform default of finishing the screen. The view model is a plain field of the activity, so once the activity finishes, the details it has collected go with it. The header comment calls this the final registration step, which makes it an expensive place for an accidental exit: the user has already supplied phone, password and code on the way here.

The fix belongs in onBackPressed. I override it to show a platform AlertDialog with a leave button and a cancel button. Leaving calls finish(), the same call StackFinish already makes, and cancel has no listener, so the dialog closes and the form stays untouched. I don't want to override finish() itself, although that would catch every exit, because StackFinish relies on it to close the screen silently when OnStackFinishEvent arrives. A question there would hold up a user who has just logged in elsewhere.

There is a second situation to handle honestly. Once submit has passed checkNull, the request goes out through sendRequest, and nothing in the listener ties it to the screen being open. According to the header comment, success stores the token and id and opens the main screen. If the user leaves while the request is pending, that can still happen. A dialog that only says the entered details will be lost would mislead them at that moment.

So I keep a boolean, isSubmitting, set just before the request is sent, and onBackPressed picks its message from it. I considered ignoring back entirely while a request is pending, but on a slow connection that traps the user on the screen. I also considered dropping the result after the user leaves, but the account would probably exist on the server by then, and ignoring the answer changes what registration does today. Telling the user is the smaller and more truthful step.

The flag has to be cleared on both outcomes. Success and error each call a small helper first, ahead of their existing work. In Success that matters because of the case the comment there describes: a null data body leaves the screen open. If the flag were cleared only inside the non-null branch, that user would be told on every later back press that a submission is still running.

The same helper closes any open question. Suppose the user presses back during the request and is reading the pending message when an error arrives. That message is now false, and the error toast is what they need to see, so the question goes away and they can press back again for the ordinary wording. This assumes the callbacks arrive on the main thread, which is probably so, since the error path already shows a toast directly.

A dialog must not outlive its activity, or Android reports a leaked window. StackFinish can close the screen while the question is showing, and so can a recreation after a configuration change. Dismissing in onDestroy covers all of these in one place, so StackFinish needs no change. The dismiss helper also clears its reference, which makes it harmless to call when no question has been opened or when a callback lands after the screen is gone.

Two examples show the difference. A user fills in the form and presses back without submitting: today the press goes straight to the inherited handling and the entries are lost. With the new behaviour isSubmitting is false, the question warns that the entered details will be lost, and choosing 取消 leaves the form as it was. A user submits and presses back before the answer: isSubmitting is true, so the question says the registration may still complete. Choosing 离开 finishes the screen, and the request runs on as it would today.

I ask even when the form looks empty. Telling an untouched form from a partly filled one would need knowledge of the view model's fields, and a needless question on an empty form costs one tap. One thing still has to be checked: if the title bar set up by the parent class has its own back control that finishes the screen directly, it would skip the question. The system back button is what this change covers.

A test should pin down that a back press leaves the activity unfinished with a dialog showing, that 取消 keeps it open, and that 离开 finishes it. It should check the pending wording between sending and answering, and the ordinary wording again after an error and after a success with a null body. It should also post OnStackFinishEvent with the question open and confirm that the screen finishes without asking and the dialog is gone.

@@ -4,9 +4,12 @@
  * On success it stores the returned token and id in the user cache and Constant fields, logs into
  * the chat service, and opens the main screen with flags that clear the stack. It also closes when
  * OnStackFinishEvent is posted, which the login screen does after a successful login.
+ * Pressing back asks for confirmation first, since leaving discards the details entered here.
  */
 package com.mitatro.business.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 public class PerfectDateActivity extends BaseActivity<ActivityPerfectDateBinding> implements Presenter {
     PerfectDateViewModule mPerfectDateViewModule;
+    // True from sending the registration request until its answer arrives.
+    private boolean isSubmitting = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,46 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving does not cancel a request that is already sent, so the question says so.
+        String message = isSubmitting
+                ? "注册信息正在提交，离开后注册仍可能完成，确定要离开吗？"
+                : "离开后已填写的信息将丢失，确定要离开吗？";
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PerfectDateActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void endSubmit() {
+        isSubmitting = false;
+        // An open question may still speak of a pending request, which is no longer true.
+        dismissLeaveDialog();
+    }
+
     public void submit() {
         // When checkNull returns false, submit stops before the loading indicator appears and
         // before any request is sent.
@@ -61,9 +107,11 @@
             return;
         }
         LoadingUtil.getInstance().show();
+        isSubmitting = true;
         mPerfectDateViewModule.commit().sendRequest(new RequestListener() {
             @Override
             public void Success(ResponesEntity response) {
+                endSubmit();
                 RegisterSuccessBean entity = (RegisterSuccessBean) response.getData();
                 // A null data body leaves this screen open and shows no message.
                 if (entity != null) {
@@ -83,6 +131,7 @@
 
             @Override
             public void error(String error) {
+                endSubmit();
                 ToolToast.Error(error);
                 LoadingUtil.getInstance().show();
             }
